A client that queries bucket usage asynchronously can be left waiting forever. If the query finishes with a null response, if the response cannot be converted for the reply, or if the reply is too large for Binder to carry, nothing ever reaches the client's callback.

Each of these cases should end in an answer: the usual GENERAL_FAILURE response for a null result, and an error Bundle for the other two. Ordinary responses and failed queries must arrive exactly as they do today. When the client cannot be reached at all, logging remains enough.

The asynchronous path has one job once the query completes: put a Bundle into the client's callback. At present that job is written out twice, once in onFailure and once in onSuccess, and each copy assumes that everything before the call to asyncResponseCallback.onSuccess goes well. When it does not, the client hears nothing, because this callback is the only channel through which the result is reported.

The clearest hole is in onSuccess. Its first statement concatenates response.getCode() into a debug message, and only afterwards does it hand the response to buildResponseBundle. The comment between the two says that a null result still produces the GENERAL_FAILURE JSON, but on this path that cannot happen. With response equal to null, the log statement throws a NullPointerException, the builder is never reached and no reply is sent. The substitution the comment promises exists; the line above it gets in the way.

The second hole is the conversion itself. buildResponseBundle turns the response into JSON, and a runtime exception from that step leaves onSuccess without a reply. The synchronous method differs here: it returns the builder's result to handleRequest, which according to the comment there catches an IOException from execute and builds an error Bundle, and which probably treats other exceptions the same way. The asynchronous callback runs later, after the handler method has probably returned, so nobody above it can answer on its behalf. It has to do so itself.

The third hole is delivery. Both copies catch RemoteException, log it and stop, and the comment in onFailure admits that the client then never gets a reply. For a dead client process that is the only sensible outcome. Android has a more specific subclass, though, TransactionTooLargeException, which says that the transaction failed while its parcel was large. In that case the client may well be alive, and a short message can still get through. Treating the two alike throws away the one case where something useful can be done.

I want one place that sends and one place that builds an error Bundle, both used by the two outcomes. sendReply tries the Bundle it is given. If Binder rejects it as too large, it sends a small error Bundle with a fixed text instead, and any other RemoteException is logged with the same message as now. buildErrorBundle wraps a message in DataConnectorAndroidServiceException and passes it to BundleUtil, which is what onFailure does inline today. Patching each copy separately would mean writing the size fallback twice, and the copies could drift apart again.

For a null result I keep the existing substitution and make only the log statement tolerate null. Letting the new catch block pick up the NullPointerException would also produce a reply, but the wrong kind: an error Bundle carrying an exception text, where the builder already has a defined answer in the response format. A client should see the same thing for a null result whether it asked synchronously or not. That is why the log prints the code when there is one and the word null otherwise, and the builder then decides.

With a null response, today's code ends in the exception described above and makes zero calls to the client. Under the new code the log reads "handleInternal async onSuccess: null", buildResponseBundle(null) supplies the GENERAL_FAILURE JSON, and the client receives one Bundle. For a query that fails with the message "timeout", both versions log "handleInternal async onFailure: timeout" and send an error Bundle built from an exception with the message "timeout", so nothing changes for that client.

For a conversion failure, suppose the converter throws an IllegalStateException with the message "bad field". Now the exception escapes and the client waits. Afterwards it gets an error Bundle whose message is "QueryBucketUsageRequest response conversion failed: bad field". I prefix the text because a runtime exception often has a null message, and a bare null would tell the client nothing. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not something this handler should paper over.

The size fallback needs some care about sending twice. TransactionTooLargeException can in principle mean that the call ran and only its result was too big to return. Here onSuccess is used as a statement and gives nothing back to this code, so the oversized part is almost certainly the Bundle going out, and a second, short call should not duplicate an answer already received. If the short call fails too, its RemoteException reaches the outer catch and is logged, and there is no further attempt. The fallback also covers an error Bundle that is itself too large because the throwable's message is enormous.

The signatures of both handleInternal methods stay the same. The service binder creates a new handler for each request and calls handleRequest on it, either with the request alone or with the request and the callback, so it needs no change. The only extra dependency is the platform's exception class. The header comment should mention the two new reasons for an exception Bundle, and the remarks on swallowed RemoteExceptions belong with the method that now does the sending.

Tests should use a fake callback that records its Bundles and can throw on demand. A null response should give exactly one Bundle with the GENERAL_FAILURE response, and a converter that throws should give exactly one error Bundle. If the first call throws TransactionTooLargeException, a second call should follow with the short error; if it throws a plain RemoteException, there should be no second call and nothing should escape. An ordinary response and an ordinary failure should each still produce a single call with the content they have now.

@@ -4,12 +4,15 @@
  * RequestBaseHandler.handleRequest, which logs the elapsed time and converts exceptions into an
  * error Bundle. The non-blocking path starts the request with asyncCall and reports through the
  * AIDL callback. Both outcomes of the async call are sent through that callback's onSuccess,
- * either as the response Bundle or as an exception Bundle.
+ * either as the response Bundle or as an exception Bundle. A response that cannot be converted, or
+ * a reply that is too large for Binder, is also answered with an exception Bundle, so that the
+ * client is not left waiting.
  */
 package com.fenvovel.sdk.dataconnector.android.service.handlers;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.fenvovel.sdk.core.Callback;
 import com.fenvovel.sdk.dataconnector.android.aidl.IDataConnectorAsyncResponseCallback;
@@ -50,6 +53,15 @@
         return bd;
     }
 
+    /**
+     * Builds the error Bundle for the async path. Only a message is carried; the type of the
+     * exception that caused the error is not kept.
+     */
+    private Bundle buildErrorBundle(String message) {
+        DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(message);
+        return BundleUtil.buildDataConnectorServiceExceptionResp(exception);
+    }
+
     @Override
     public String getApiName() {
         // Returned to the base class, which uses it as the tag for the request's timing log.
@@ -64,38 +76,52 @@
         return buildResponseBundle(request.execute());
     }
 
+    /**
+     * Sends one reply to the client. Error Bundles go through onSuccess too; the callback has no
+     * separate failure call in this code.
+     */
+    private void sendReply(IDataConnectorAsyncResponseCallback asyncResponseCallback, Bundle bd) {
+        try {
+            try {
+                asyncResponseCallback.onSuccess(bd);
+            } catch (TransactionTooLargeException e) {
+                // The client may still be alive, so tell it with a Bundle small enough to pass.
+                Log.e(TAG, "QueryBucketUsageRequest reply too large for Binder: " + e.getMessage());
+                asyncResponseCallback.onSuccess(
+                        buildErrorBundle("QueryBucketUsageRequest reply is too large to be delivered"));
+            }
+        } catch (RemoteException e) {
+            // Any other RemoteException, or a failure of the short reply, is logged and swallowed;
+            // the client gets no reply in that case.
+            Log.e(TAG, "QueryBucketUsageRequest asyncResponseCallback failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void handleInternal(QueryBucketUsageRequest request, IDataConnectorAsyncResponseCallback asyncResponseCallback) {
         Log.d(TAG, "handleInternal async called ");
         request.asyncCall(new Callback<QueryBucketUsageResponse>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Wraps only the throwable's message; the original exception type is not kept.
-                DataConnectorAndroidServiceException exception = new DataConnectorAndroidServiceException(throwable.getMessage());
                 Log.d(TAG, "handleInternal async onFailure: " + throwable.getMessage());
-                Bundle bd = BundleUtil.buildDataConnectorServiceExceptionResp(exception);
-                try {
-                    // The error Bundle is sent through onSuccess; the callback has no separate
-                    // failure call in this code.
-                    asyncResponseCallback.onSuccess(bd);
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and swallowed, so the client simply never gets a
-                    // reply.
-                    Log.e(TAG, "QueryBucketUsageRequest asyncResponseCallback failed: " + e.getMessage());
-                }
+                sendReply(asyncResponseCallback, buildErrorBundle(throwable.getMessage()));
             }
 
             @Override
             public void onSuccess(QueryBucketUsageResponse response) {
-                Log.d(TAG, "handleInternal async onSuccess: " + response.getCode());
+                Log.d(TAG, "handleInternal async onSuccess: " + (null == response ? null : response.getCode()));
                 // Same builder as the sync path, so a null result still produces the
                 // GENERAL_FAILURE JSON.
-                Bundle bd = buildResponseBundle(response);
+                Bundle bd;
                 try {
-                    asyncResponseCallback.onSuccess(bd);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "QueryBucketUsageRequest asyncResponseCallback failed: " + e.getMessage());
+                    bd = buildResponseBundle(response);
+                } catch (RuntimeException e) {
+                    // The client hears only from this callback, so the failure is reported here.
+                    String message = "QueryBucketUsageRequest response conversion failed: " + e.getMessage();
+                    Log.e(TAG, message);
+                    bd = buildErrorBundle(message);
                 }
+                sendReply(asyncResponseCallback, bd);
             }
         });
     }
